A forum reply can be pinned, and it arrives with a pin flag and a pin time. Today that state can't be read or changed through the reply object. Every other moderation flag, such as deleted, featured and anonymous, has accessors and a boolean check, but pinning has none.

The reply should expose:
- whether it is pinned, using the same "exactly 1" rule as the other integer flags;
- the raw flag and the pin time;
- a way to pin or unpin it locally that updates the flag and the time together.

This lets list screens mark and order pinned replies and reflect a pin or unpin action without refetching.

The reply model already holds the pin state in two protected fields. `tagTop` is commented only as 置顶标记, with no meaning given to its values. `tagTopTime` is commented as 置顶时间. Neither field has a getter or setter. Its neighbours do: `tagAgree` has `getTagAgree`, `isTagAgree` and `setTagAgree`, and `deleted` has `getDeleted` and `isDeleted`. Code that wants to show a pinned badge or sort pinned replies first has nothing to call, even though the data is deserialized into the object.

I follow the pattern the class already sets for integer flags. The raw value stays in an `int`, and a boolean helper compares it against one exact value. So `isTagTop` returns `tagTop == 1`, and `getTagTop` returns the raw number, in the same way `getTagAgree` and `isTagAgree` pair up. I also complete the field comment to 置顶标记：1:置顶, so the meaning of 1 is written next to the field, as it already is for 删除 and 精华. The pin-time comment gains a short note that the value only matters while the reply is pinned.

For the setters I take primitive `int` and `long`, as `setTagAgree`, `setId` and the gmt setters do. I do not use the boxed `Integer`/`Long` style of `setCountVote` or `setReplyTime`. The file header already warns that the boxed setters throw a NullPointerException on null. Nothing about pinning needs a nullable argument, so I don't copy that hazard into new code.

The flag and the time belong together. A pinned reply without a time, or an unpinned reply that keeps an old time, would confuse any ordering that uses the time. The class already solves this for votes: `setHasVoteUpCountVote` writes the flag and the count in one call. I add the same kind of method for pinning, `setTagTopAndTime(boolean pinned, long topTime)`. It sets `tagTop` to 1 or 0 from the boolean and stores `topTime` only when pinned, writing 0 otherwise.

Unlike the vote method, this one clears the secondary value on unpinning. For votes, the count stays meaningful whatever the flag is. For pins, the time has no meaning without the flag.

I considered making `getTagTopTime` return 0 whenever `isTagTop` is false, to hide stale times from the server. I decided against it. Every other getter in this class returns the stored value untouched, except for the `nullToEmpty` wrapping on strings and the role label built by `getLectorOrAssistFlagString`. Silently masking one field would surprise callers who compare raw data. Keeping the getter raw and enforcing consistency only in the combined setter keeps the server data readable as it is, while still guaranteeing local pin actions leave a consistent pair.

Some example values:
- With `tagTop` = 1 and `tagTopTime` = 1500, `isTagTop` is true and `getTagTopTime` is 1500.
- With `tagTop` = 2, `isTagTop` is false, the same way a `tagAgree` of 2 is not featured. `getTagTop` still returns 2.
- Calling `setTagTopAndTime(false, 1500)` leaves `tagTop` = 0 and `tagTopTime` = 0.
- Calling `setTagTopAndTime(true, 1500)` leaves 1 and 1500.

Today none of these reads or writes is possible through the object at all.

The subclass that extends this model for comments probably inherits these accessors without conflict. Its overrides cover content, ids, timestamps, `isAssistant`, deletion and forum id, and none of those names collide with the new ones. Existing callers keep working unchanged. The adapter reads reply time, counts, the vote flag, anonymity, real name and the role label. The reply-detail result reads post id, board closed, learner posting, the featured flag and board type. Nothing they call changes signature or result. The fields keep their names and types, so deserialization of incoming data, which probably works on field names, is unaffected. No stored format moves.

A default object has `tagTop` and `tagTopTime` both at 0, so `isTagTop` is false until data arrives. That is the natural reading. It differs from `isLector`, which is true by default because a zero `roleType` means lecturer; here zero means "not pinned", which is the safe default. Negative or very large times are stored as given. I see no reason to validate them in a plain data holder that validates nothing else.

A test should pin down four things:
- `isTagTop` is true only for exactly 1 and false for 0, 2 and -1, while `getTagTop` returns those raw numbers.
- `setTagTop` and `setTagTopTime` round-trip their values.
- `setTagTopAndTime(true, t)` yields 1 and t.
- `setTagTopAndTime(false, t)` yields 0 and 0 for any t, including one left over from an earlier pin.

It should also check that calling the combined setter leaves `hasVoteUp` and `countVote` untouched, so the two paired setters stay independent.

@@ -84,7 +84,7 @@
     protected int activeFlag;
 
     /**
-     * 置顶时间
+     * 置顶时间，仅在置顶时有意义
      */
     protected long tagTopTime;
 
@@ -114,7 +114,7 @@
     protected int tagAgree;
 
     /**
-     * 置顶标记
+     * 置顶标记：1:置顶
      */
     protected int tagTop;
 
@@ -254,6 +254,22 @@
         this.tagAgree = tagAgree;
     }
 
+    public int getTagTop() {
+        return tagTop;
+    }
+
+    /**
+     * Uses the same one-value test as isTagAgree: only a tagTop of exactly 1 counts as pinned,
+     * while getTagTop returns the raw value.
+     */
+    public boolean isTagTop() {
+        return tagTop == 1;
+    }
+
+    public void setTagTop(int tagTop) {
+        this.tagTop = tagTop;
+    }
+
     public long getId() {
         return id;
     }
@@ -280,6 +296,18 @@
 
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Returns the stored pin time as it is, even when isTagTop is false; callers that order
+     * replies should check isTagTop first.
+     */
+    public long getTagTopTime() {
+        return tagTopTime;
+    }
+
+    public void setTagTopTime(long tagTopTime) {
+        this.tagTopTime = tagTopTime;
     }
 
     protected long gmtCreate;
@@ -420,6 +448,15 @@
         this.countVote = countVote;
     }
 
+    /**
+     * Writes the pin flag and its time in one call so they change together, e.g. pinning gives
+     * (1, topTime) and unpinning gives (0, 0); the time is dropped when pinned is false.
+     */
+    public void setTagTopAndTime(boolean pinned, long topTime){
+        this.tagTop = pinned ? 1 : 0;
+        this.tagTopTime = pinned ? topTime : 0;
+    }
+
     public long getForumId() {
         return forumId;
     }
